The test that draws a new route only checks that the save request carries the route's name and its end stop. A route saved without its start stop in the request, or with no coordinates, would get past that check, and nobody opens the new route again. Make the test show that both stops, with the places picked for them, reach the server and are still there when the route is reopened and saved again.

The check on the save request looks for two pieces of text, 东城通勤线 and 东城站. The test prepares more than that: each entry of places holds a name, a latitude and a longitude. The name of the start stop and all four coordinates are never looked for in the request. Later the list must show 东城站 and 市政府站, but those are names again. A bus stop without its position is useless on a map, so the position is what most needs pinning down here.

Take a request that holds 东城通勤线, 市政府站 and 东城站 but has empty latitudes and longitudes. Under the present assertions it passes. With a loop over every value in places, it fails on the first coordinate, 39.91, and the assertion message names the missing value. The loop also covers 东城站, because that is the name of the second entry, so the single assertion for it can give way without losing a check.

The sample coordinates need a small adjustment first. The start stop uses 39.90 and 116.40, and I do not want the test to depend on whether the editor keeps them as text or as numbers. Held as a number, 116.40 prints as 116.4, and a search for 116.40 would fail although nothing is wrong. With 39.91 and 116.41 both forms read the same. They also remain distinct from 39.93 and 116.45, so one stop cannot satisfy the check for the other.

The request alone does not show that the drawn route is usable afterwards. The test ends once the list shows the two stop names, so I carry on from there: tap the route's row, wait for the editor to list two stops, and compare their names in order. I am not sure that the editor's rows display coordinates, so I rename the end stop to 东城南站, save, and look at what is sent. That request must hold the new name and both coordinate pairs. An editor that reloads names but loses positions would pass a check of the reopened screen only, and this second save catches it. A separate test with a route posted straight to the server would be shorter, but it would skip the editor's own first save, which is the point here.

There are some timing details. The list has just been refreshed, and it probably ignores touches until the refresh has ended, so I let the clock run two more seconds before tapping. I also clear the remembered tap, since an earlier one could probably make the new tap count as a repeat. The second save should go to updateOrganLineStoreById and not createOrganLineStore, because the route already exists. Filtering on that path, among requests made after the reopened editor is ready, means a second create cannot stand in for the update. I expect the screen to finish only after the server has answered, which still has to be confirmed by running the test.

@@ -111,7 +111,8 @@
         Activity editor = AppSession.open(opened);
         RecyclerView stops = editor.findViewById(R.id.site_recycler);
         assertEquals(2, stops.getChildCount());
-        String[][] places = {{"市政府站", "39.90", "116.40"}, {"东城站", "39.93", "116.45"}};
+        // No coordinate ends in a zero, so each reads the same whether it is sent as text or as a number.
+        String[][] places = {{"市政府站", "39.91", "116.41"}, {"东城站", "39.93", "116.45"}};
         for (int i = 0; i < 2; i++) {
             View stop = stops.getChildAt(i);
             ((EditText) stop.findViewById(R.id.site_name_edt)).setText(places[i][0]);
@@ -131,13 +132,45 @@
         Request saved = server.requests().stream().skip(asked)
                 .filter(r -> r.path.endsWith("/store/createOrganLineStore")).findFirst().get();
         assertTrue(saved.params.toString().contains("东城通勤线"));
-        assertTrue(saved.params.toString().contains("东城站"));
+        // Both stops are sent, each with its name and the place picked for it.
+        for (String[] place : places) {
+            for (String part : place) {
+                assertTrue(part, saved.params.toString().contains(part));
+            }
+        }
         AppSession.await(editor::isFinishing);
         // Back on the list, the route shows its first and last stops as its start and end.
         shadowOf(routes).receiveResult(opened, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppSession.await(() -> AppSession.viewWithText(routes.getWindow().getDecorView(), "东城站") != null);
         assertNotNull(AppSession.viewWithText(routes.getWindow().getDecorView(), "市政府站"));
+
+        // The route reopens from its row with the stops it was drawn with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View row = AppSession.viewWithText(routes.getWindow().getDecorView(), "东城通勤线");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppSession.forgetLastTap();
+        Activity reopened = AppSession.open(AppSession.tapOpens(routes, row, AddRouteActivity.class));
+        RecyclerView again = reopened.findViewById(R.id.site_recycler);
+        AppSession.await(() -> again.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            EditText name = again.getChildAt(i).findViewById(R.id.site_name_edt);
+            assertEquals(places[i][0], name.getText().toString());
+        }
+        // Saved again with its end stop renamed, it still sends the places picked for both stops.
+        ((EditText) again.getChildAt(1).findViewById(R.id.site_name_edt)).setText("东城南站");
+        int askedAgain = server.requests().size();
+        AppSession.tap(reopened.findViewById(R.id.positive_btn));
+        AppSession.await(reopened::isFinishing);
+        Request resaved = server.requests().stream().skip(askedAgain)
+                .filter(r -> r.path.endsWith("/store/updateOrganLineStoreById")).findFirst().get();
+        assertTrue(resaved.params.toString().contains("东城南站"));
+        for (String[] place : places) {
+            assertTrue(place[1], resaved.params.toString().contains(place[1]));
+            assertTrue(place[2], resaved.params.toString().contains(place[2]));
+        }
     }
 
     /**
